The file-list scene always hands back every name the device reports, and the remaining-count argument of the listener is hard-wired to 0, even though the listener documents it as the number of files still left. A gallery with many photos or videos therefore has to build every MediaFile at once and cannot load in batches. Callers should be able to ask for a window of the list, given as a start position and a maximum count, and learn how many names come after it. Existing callers that ask for everything must see exactly what they see today.

Today the scene builds one URL from the host and the folder chosen by fileType, parses the XML reply into a list of names, and turns every name into a MediaFile. It then calls onFileListLoaded with that list and a literal 0. A comment above that call says remainFileSize is 0 on both the success and the failure path. The listener's Javadoc, however, describes the second argument as the number of remaining files. Both the gallery fragment and AllMediaSyncTask implement that callback and receive this count, so the parameter exists but carries no information.

The gap is that a caller has no way to ask for less than the whole list. For a device with thousands of photos, every name is wrapped in a MediaFile and delivered in one go, and the remaining-count slot that would let a UI page through the list stays unused.

I will not touch the request. The URL is listfiles.cgi with the folder name as its query, and the device may well not understand extra parameters. Changing that would alter a protocol the device depends on. The windowing therefore happens on the client after parsing. The full reply still arrives, but only the chosen slice becomes MediaFile objects and reaches the listener, and the rest is reported as a count. A later protocol-level paging could replace this without changing the caller-facing shape.

The new shape is a second constructor that takes an offset and a limit. The existing three-argument constructor delegates to it with offset 0 and a public NO_LIMIT value of -1. NO_LIMIT has to be public because a caller who wants everything from some offset onwards must be able to pass it. Using -1 rather than Integer.MAX_VALUE makes "no limit" explicit. AllMediaSyncTask constructs the scene with three arguments, so it keeps compiling and gets the same behaviour.

I validate the arguments in the new constructor. A negative offset is meaningless, so it throws IllegalArgumentException. A negative limit other than NO_LIMIT is also rejected, because silently treating -5 as "everything" would hide a caller bug. A limit of 0 is allowed. It asks for no names and just reports how many exist from the offset on, which is a cheap way to learn the size. Throwing from a constructor is new for this class, but only the new overload can throw, and the delegating call passes valid values.

In onSuccess, the window is computed after validList has been normalised to a non-null list, so an empty root still gives an empty list rather than null, as the existing comment promises. The start index is the smaller of offset and the list size, so an offset past the end yields an empty window instead of an exception from subList. A small helper computes the end index. It returns the total when the limit is NO_LIMIT, or when the limit is at least total minus from; otherwise it returns from plus limit. That comparison avoids forming offset plus limit directly, which could overflow when a caller passes a very large limit. remainFileSize is then the total minus the end index.

Take a reply listing five names, a to e. Under the present lines, the listener gets five MediaFiles and 0. Under the new lines with the three-argument constructor, from is 0 and the end is 5 because the limit is NO_LIMIT, so the result is the same five entries with a remainder of 0. That shows the default path is unchanged.

With offset 2 and limit 2 on the same reply, from is 2. The limit of 2 is less than 5 minus 2, so the end is 4. The listener gets c and d, tagged with fileType, and a remainder of 1. With offset 7 and limit 2, from clamps to 5. The limit is at least 0, so the end is 5, and the listener gets an empty list with a remainder of 0. That correctly says there is nothing there without pretending to fail.

Duplicate names still become separate MediaFile entries, because the loop just iterates the sublist. The window counts positions in the device's order, not distinct names, and the comment about duplicates stays true. The failure path keeps passing null and 0. I keep that, because null is the failure signal and a count of remaining files has no meaning when nothing was parsed. The comment at the success call is rewritten to say the count now reflects the names after the window, while failure still reports 0.

The other comments have to follow the code. The file header says onSuccess wraps each name. It now keeps only the window and reports how many names follow it. The listener's parameter docs are written in Chinese, and I update them in the same language: the list is the selected part of the result, and the remaining count is the number after the window, 0 on failure. The new fields and constructor get English Javadoc like the rest of the class's own comments.

Callers that want batches will probably chain scenes, starting the next one at the previous offset plus the size of the list they received, until the remainder reaches 0. That logic belongs to them. AllMediaSyncTask and the gallery fragment can adopt it later, and nothing in them has to change now.

A test should feed a fixed XML reply into onSuccess and pin down several cases. The default constructor must return every name with 0. An inner window must return the right slice and remainder. An offset past the end must give an empty, non-null list with 0. A limit of 0 must give an empty list with the full remaining count. A limit of Integer.MAX_VALUE must not overflow and must return everything from the offset. The constructor must reject offset -1 and limit -2 and accept NO_LIMIT. Unparseable content must still yield null and 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the names of photo or video files on the device over HTTP and reports them as a
  * MediaFile list. start requests listfiles.cgi for the folder chosen by fileType. onSuccess parses
- * the XML with the matching root class and wraps each name in a MediaFile tagged with fileType.
- * Parse errors go to onFailure, which reports a null list.
+ * the XML with the matching root class, keeps the window of names selected by offset and limit,
+ * and wraps each kept name in a MediaFile tagged with fileType, reporting how many names follow
+ * the window as remainFileSize. Parse errors go to onFailure, which reports a null list.
  */
 package com.soldelix.tonot.sdk.sync;
 
@@ -28,19 +29,51 @@
      */
     private int fileType;
     private FileListListener listener;
+    /**
+     * Index of the first name to report, counted in the order the device lists them.
+     */
+    private int offset;
+    /**
+     * Largest number of names to report, or NO_LIMIT to report every name from offset on.
+     */
+    private int limit;
+
+    /**
+     * Passed as limit to report every name from offset to the end of the device's list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public ListFilesScene(String host, int fileType, FileListListener listener) {
+        this(host, fileType, listener, 0, NO_LIMIT);
+    }
+
+    /**
+     * Lists only a window of the device's files, so a caller can load a large gallery in batches.
+     *
+     * @param offset index of the first name to report; must not be negative
+     * @param limit  largest number of names to report, or NO_LIMIT for all remaining names; must
+     *               not be negative otherwise
+     */
+    public ListFilesScene(String host, int fileType, FileListListener listener, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.host = host;
         this.fileType = fileType;
         this.listener = listener;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public interface FileListListener {
         /**
          * 文件列表查询完成后的回调
          *
-         * @param fileList       查询的结果文件列表，失败时为null
-         * @param remainFileSize 剩余文件数量
+         * @param fileList       查询的结果文件列表（offset 与 limit 选定的部分），失败时为null
+         * @param remainFileSize 所选部分之后剩余的文件数量，失败时为0
          */
         void onFileListLoaded(List<MediaFile> fileList, int remainFileSize);
     }
@@ -59,6 +92,17 @@
     private static class VideosListResponse {
         @ElementList(entry = "name", inline = true, required = false)
         public List<String> videoNames;
+    }
+
+    /**
+     * Returns the index just past the last name to report out of total names, starting at from.
+     * The sum is not formed directly so that a limit near Integer.MAX_VALUE cannot overflow.
+     */
+    private int windowEnd(int from, int total) {
+        if (limit == NO_LIMIT || limit >= total - from) {
+            return total;
+        }
+        return from + limit;
     }
 
     public void start() {
@@ -93,17 +137,23 @@
             onFailure(request, content);
             return;
         }
+        // Only the names inside the requested window are reported; an offset at or past the end
+        // gives an empty list, and remainFileSize counts the names after the window.
+        int total = validList.size();
+        int from = Math.min(offset, total);
+        int to = windowEnd(from, total);
+        int remainFileSize = total - to;
         // Each name becomes its own MediaFile, so duplicate names in the reply give duplicate
         // entries.
-        for (String name : validList) {
+        for (String name : validList.subList(from, to)) {
             MediaFile mediaFile = new MediaFile();
             mediaFile.setName(name);
             mediaFile.setType(fileType);
             fileList.add(mediaFile);
         }
         if (listener != null) {
-            // remainFileSize is 0 on both the success and the failure path.
-            listener.onFileListLoaded(fileList, 0);
+            // remainFileSize counts the names after the window on success; failure reports 0.
+            listener.onFileListLoaded(fileList, remainFileSize);
         }
     }
 
